The plugin test repeats its plumbing in almost every line. Each method call spells out the same channel argument, three tests open with the same subscribe-then-init pair and write out the full event channel name, and both event-order checks wrap the expected names in the same comparison. That noise hides the method, arguments and reply that each line is really about. Please remove the repetition so the tests read as a plain script of calls and outcomes. Every existing check, its expected value, the order of calls and the waits must stay exactly as they are.

The test talks to the plugin through flutter.call, and every such call passes channel as its first argument. The value never varies: whether a line loads a reward ad, asks if an interstitial is ready or sends an unknown method, the first argument is the same property. So the part that differs between lines, the method name and its map, starts halfway across the line, and some lines are long mainly because of the prefix. That is the main awkwardness I want gone.

The second repetition is the opening of the event tests. The reward test, the load failure test and the interstitial test each call flutter.listen with a literal stream name and then call init. The order matters, because an event that arrives before the subscription could be lost. Today that rule is kept by three separate pairs of lines. The stream names are also written in full, although both are simply the value of channel followed by a slash and a last segment.

The third repetition is the comparison of event order. Two tests build a listOf the expected names and compare it with names(events), and that is all names appears to be for. The two places even lay the same expression out differently. A single assertion that takes the events and the expected names says the same thing, and it leaves the names as the only thing to read at the place where it is used.

For the calls I settle on a private call function that fills in channel and returns whatever flutter.call returns. I considered going further, with a helper that takes an expected value and a method and does the assertEquals as well. The checks look at different properties of the reply, though: value, errorCode and notImplemented. I would need one helper for each property, and the reader would have to learn several names. Keeping the assertion in the test and shortening only the call covers all of them with one idea.

There is a trap in how call handles missing arguments. Some lines pass no map at all, such as the one for showReward, while the loadReward check for BAD_ARG passes an empty map on purpose. A single function with an empty map as its default would turn the first kind into the second. What flutter.call uses when the argument is left out is its own affair, and it may well be null. So I write two overloads: one forwards only the method, the other forwards the method and the map. A short comment records why.

The parameter type of the second overload is Map<String, Any>. The present code already hands flutter.call an emptyMap<String, Any>(), so that type is known to be accepted there. Maps of strings or longs fit too, because the value type of Map is covariant. The runtime values do not change either: 1001 is still boxed as an Integer and 1001L as a Long, which matters because the comments in the tests distinguish the two. With the parameter typed, the empty map no longer needs its explicit type arguments.

For the openings I add listenAndInit, which subscribes and then runs init, and returns the list that flutter.listen gave. Using also keeps that very object, which is essential: the tests go on to wait on events.isNotEmpty() and events.size, so they need the live list and not a copy. The function takes only the last segment of the stream name and puts channel in front. Passing "events" therefore gives the same string as the literal in the two reward tests, and "interstitial_events" gives the one in the interstitial test.

It is tempting to pull the load and the first wait into that helper as well, since all three tests do both. I leave them out because the tests are not quite alike. The reward and interstitial tests assert that the load replies true, while the failure test ignores the reply for "unknown_code". A shared helper would either drop two checks or add a new one to the failure test. The latter would probably hold, but it is a new claim about the plugin and does not belong in a simplification.

The order assertion needs similar care. The reward test waits for six events before it compares, while the interstitial test clicks the close button and compares at once, and its comment says that the close event is already there. If the new assertNames waited until enough events had come in, the interstitial test would quietly accept a close event that arrives late. So assertNames only compares, and its comment says that waiting is left to the caller. The waits in the tests stay where they are.

Two examples show that nothing shifts. Today the line for isRewardReady evaluates flutter.call(channel, "isRewardReady").value and compares it with true; afterwards call("isRewardReady").value makes the same forwarded call and the comparison is the same. For the order check, take a list of two events named onLoadSuccess and onADShow. The present expression reduces it to those two strings, and so does assertNames. Against the six expected names of the reward test, both forms fail, since a list of two is not equal to a list of six.

The change in what a reader sees on failure is small. A wrong order is now reported from inside assertNames, with the test line one frame further up the stack, and the message still shows the expected and actual lists. Failures of the single calls are still raised on the test line itself, because the assertions on value, errorCode and notImplemented remain there. The null checks after destroyReward and destroyInterstitial stay as assertNull. I see no reason to fold them into anything else.

Since this is test code, no further test pins it down; the existing cases do that job themselves. What I need to check by reading is that each assertion still has its counterpart with the same expected value, that the load for "unknown_code" stays unasserted, and that the subscription still comes before init. The names function goes away once assertNames takes over its mapping. It is private to the class, so nothing outside can depend on it, and all the imported assertions remain in use.

@@ -25,66 +25,77 @@
     private val flutter = FlutterSide()
     private val channel = "hytc/tosin_ad"
 
+    // Two overloads and not a default argument: without args FlutterSide's own default applies,
+    // which need not be the same as an empty map.
+    private fun call(method: String) = flutter.call(channel, method)
+
+    private fun call(method: String, args: Map<String, Any>) = flutter.call(channel, method, args)
+
     @After
     fun close() = flutter.close()
 
     private fun init() {
         // A Dart int that fits in 32 bits arrives as an Integer.
-        val reply = flutter.call(channel, "init", mapOf("appId" to 1001, "isDebug" to true))
+        val reply = call("init", mapOf("appId" to 1001, "isDebug" to true))
         flutter.waitUntil { reply.answered }
         assertEquals(true, reply.value)
     }
 
     /**
-     * Reduces each event map to its name so the order can be compared as a plain list.
+     * Subscribes to the event channel named [stream] below the method channel, then calls init.
+     * The subscription comes first so that no event is missed.
      */
-    private fun names(events: List<Map<*, *>>) = events.map { it["event"] }
+    private fun listenAndInit(stream: String) = flutter.listen("$channel/$stream").also { init() }
+
+    /**
+     * Reduces each event map to its name and compares the order as a plain list. It does not wait;
+     * a test whose events may still be on their way waits for them first.
+     */
+    private fun assertNames(events: List<Map<*, *>>, vararg expected: String) =
+        assertEquals(expected.toList(), events.map { it["event"] })
 
     @Test
     fun methodsNeedInitAndTheirArguments() {
         // Before init both loads fail with NOT_INIT, while an appId of 0 is refused with BAD_ARG
         // instead.
-        assertEquals("NOT_INIT", flutter.call(channel, "loadReward", mapOf("codeId" to "reward_gdt")).errorCode)
-        assertEquals("NOT_INIT", flutter.call(channel, "loadInterstitial", mapOf("codeId" to "x")).errorCode)
-        assertEquals("BAD_ARG", flutter.call(channel, "init", mapOf("appId" to 0L)).errorCode)
+        assertEquals("NOT_INIT", call("loadReward", mapOf("codeId" to "reward_gdt")).errorCode)
+        assertEquals("NOT_INIT", call("loadInterstitial", mapOf("codeId" to "x")).errorCode)
+        assertEquals("BAD_ARG", call("init", mapOf("appId" to 0L)).errorCode)
         init()
         // A second init is accepted, and a Long appId works as well as an Integer.
-        assertEquals(true, flutter.call(channel, "init", mapOf("appId" to 1001L)).value)
+        assertEquals(true, call("init", mapOf("appId" to 1001L)).value)
         // Without a codeId loadReward answers BAD_ARG. Unknown methods are notImplemented.
         // showReward with nothing loaded answers false, not an error.
-        assertEquals("BAD_ARG", flutter.call(channel, "loadReward", emptyMap<String, Any>()).errorCode)
-        assertTrue(flutter.call(channel, "loadBanner").notImplemented)
-        assertEquals(false, flutter.call(channel, "showReward").value)
+        assertEquals("BAD_ARG", call("loadReward", emptyMap()).errorCode)
+        assertTrue(call("loadBanner").notImplemented)
+        assertEquals(false, call("showReward").value)
     }
 
     @Test
     fun rewardVideoLoadsPlaysAndReports() {
-        val events = flutter.listen("hytc/tosin_ad/events")
-        init()
-        assertEquals(true, flutter.call(channel, "loadReward", mapOf("codeId" to "reward_gdt", "userId" to "u1")).value)
+        val events = listenAndInit("events")
+        assertEquals(true, call("loadReward", mapOf("codeId" to "reward_gdt", "userId" to "u1")).value)
         // loadReward replies true before loading ends; the first event reports the outcome, and
         // only then is the ad ready.
         flutter.waitUntil { events.isNotEmpty() }
-        assertEquals(true, flutter.call(channel, "isRewardReady").value)
-        assertEquals(true, flutter.call(channel, "showReward").value)
+        assertEquals(true, call("isRewardReady").value)
+        assertEquals(true, call("showReward").value)
         val dialog = ShadowDialog.getLatestDialog()
         (dialog.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0).performClick()
         dialog.dismiss()
         // All six events are posted after the dialog actions, so the test waits for the full count
         // before comparing.
         flutter.waitUntil { events.size >= 6 }
-        assertEquals(listOf("onLoadSuccess", "onADShow", "onVideoComplete", "onRewardVerify", "onADClick", "onAdClose"),
-            names(events))
+        assertNames(events, "onLoadSuccess", "onADShow", "onVideoComplete", "onRewardVerify", "onADClick", "onAdClose")
         // A shown reward ad is used up and is no longer ready.
-        assertEquals(false, flutter.call(channel, "isRewardReady").value)
-        assertNull(flutter.call(channel, "destroyReward").value)
+        assertEquals(false, call("isRewardReady").value)
+        assertNull(call("destroyReward").value)
     }
 
     @Test
     fun rewardLoadFailureReachesTheEvents() {
-        val events = flutter.listen("hytc/tosin_ad/events")
-        init()
-        flutter.call(channel, "loadReward", mapOf("codeId" to "unknown_code"))
+        val events = listenAndInit("events")
+        call("loadReward", mapOf("codeId" to "unknown_code"))
         flutter.waitUntil { events.isNotEmpty() }
         assertEquals("onLoadFail", events[0]["event"])
         // The failure data carries the code as a String, not a number.
@@ -93,28 +104,27 @@
 
     @Test
     fun interstitialLoadsShowsAndCloses() {
-        val events = flutter.listen("hytc/tosin_ad/interstitial_events")
-        init()
-        assertEquals(true, flutter.call(channel, "loadInterstitial", mapOf("codeId" to "interstitial_ks")).value)
+        val events = listenAndInit("interstitial_events")
+        assertEquals(true, call("loadInterstitial", mapOf("codeId" to "interstitial_ks")).value)
         flutter.waitUntil { events.isNotEmpty() }
-        assertEquals(true, flutter.call(channel, "isInterstitialReady").value)
-        assertEquals(true, flutter.call(channel, "showInterstitial").value)
+        assertEquals(true, call("isInterstitialReady").value)
+        assertEquals(true, call("showInterstitial").value)
         val dialog = ShadowDialog.getLatestDialog()
         // Waits for load, show and exposure before closing, so the close event comes last.
         flutter.waitUntil { events.size >= 3 }
         // The close event is already present right after the click, since no wait follows before
         // the assert.
         dialog.findViewById<View>(R.id.close_btn).performClick()
-        assertEquals(
-            listOf("onInterstitialLoadSuccess", "onInterstitialShow", "onInterstitialExposure", "onInterstitialClose"),
-            names(events)
+        assertNames(
+            events,
+            "onInterstitialLoadSuccess", "onInterstitialShow", "onInterstitialExposure", "onInterstitialClose"
         )
         assertTrue(!dialog.isShowing)
-        assertEquals(false, flutter.call(channel, "isInterstitialReady").value)
+        assertEquals(false, call("isInterstitialReady").value)
         // After closing nothing is ready, so show answers false. Destroy replies null and leaves
         // the ad not ready.
-        assertEquals(false, flutter.call(channel, "showInterstitial").value)
-        assertNull(flutter.call(channel, "destroyInterstitial").value)
-        assertEquals(false, flutter.call(channel, "isInterstitialReady").value)
+        assertEquals(false, call("showInterstitial").value)
+        assertNull(call("destroyInterstitial").value)
+        assertEquals(false, call("isInterstitialReady").value)
     }
 }
